Nothing tells the engine how much environment data a provider records or how much of it the provider reads back. A provider that stops short on playback ends its transaction as quietly as one that reads everything, and buffer growth during recording leaves no trace.

For each provider, we want running figures: non-empty and empty recordings, bytes recorded, the largest recording, buffer resizes, playbacks, and bytes read and left unread on playback. It must be possible to start them over. Recording and playback themselves must behave as they do now, including for a provider that leaves data unread.

The proxy sits between the engine and one environment provider, and it holds both the buffer and the moment a transaction opens and closes. At the end of a recording it knows the length, because it passes len to setDataLength, and then it returns the message or disposes it. After that the number survives only inside the message. Nobody can ask the proxy how much a provider has written over time.

Playback is the larger gap. Today startPlayback fetches the buffer and hands it to the provider, and endPlayback calls onTransactionEnd and then disposes the message. Nothing looks at where the provider left the buffer. A provider that reads half of what was recorded has probably drifted from the code that made the recording, and that is worth being able to see, yet it looks identical to a full read.

I want this as plain counters on the proxy. The engine keeps its proxies in an array indexed by provider id, so per-provider figures belong on the proxy object and need no extra lookup structure. Package-private getters are enough, since the proxy itself is the engine's own helper.

The tempting alternative for playback is to throw when bytes are left over. I reject that. A provider may legitimately ignore trailing data, or may read through a duplicate or with absolute gets, in which case the position of the buffer it was given never moves. Throwing would break such a provider in a replay that works today. Counting leaves the outcome alone and lets whoever reads the figure decide what it means.

For recordings, the existing branch on len already separates the two cases, so the counts go right there. With len at 24, the present code returns the message and keeps nothing. The new code first adds one to the recording count, adds 24 to the recorded bytes, raises the largest recording to 24 if it was smaller, and then returns the same message. With len at 0, the present code disposes the message and returns null. The new code does the same after adding one to the empty count, and the byte total does not move.

For playback I need two values from before the provider touches the buffer: its position and how many bytes remain. The position can go into the pos field, since only one transaction is open at a time and recording sets that field for its own use. The remaining byte count gets a field of its own. Both have to be taken before onTransactionStart, because the provider may read everything inside that call.

Take a playback buffer that arrives with position 16 and limit 40, and a provider that leaves it at position 32. Under the present lines endPlayback disposes the message and that is all. Under the new lines the length taken at the start is 24, the bytes read come to 16, and 8 go to the unread total. If the provider goes on to position 40 instead, read becomes 24 and unread gains nothing.

A provider can also move the position in odd ways. If it rewinds below 16, the plain difference is negative; if it raises the limit and runs past 40, the difference exceeds 24. I clamp the read amount between zero and the starting length, so the read and unread amounts always add up to what was offered, and neither total can go down. The price is that a provider which reads everything and then rewinds is counted as having read nothing. I accept that and say in the comment that the figure follows the buffer's position.

The order within endPlayback matters. The arithmetic has to come after onTransactionEnd, because the provider may still read there, and before data.dispose, because the message's storage may be reused once the reference is gone. If onTransactionEnd throws, the counting is skipped along with the dispose that is skipped today, and the exception leaves the method just as it does now. So the totals describe transactions the provider closed without failing, which is the simplest rule to explain.

Resizes are different, as they happen in the middle of a recording. I count each one once body.resize has returned, so a failing resize is not counted, and neither is a call refused during playback, since that check throws first. It follows that a resize is counted even if its recording fails later. I think that is right: the growth did happen, and holding it back until the end would need another field for little gain. The buffer is still stored and returned exactly as before.

Starting over sets every total to zero but must leave pos and the starting length alone, because those belong to the open transaction. If someone does it halfway through a playback, that playback is still counted in full when it ends. The totals are longs so that a long-lived engine does not wrap them; the largest recording stays an int because len is one. I make no attempt at cross-thread safety. The transaction fields have none either, so the figures are meant for the thread that drives the provider, and the comment says so.

One assumption deserves a check. The unread figure is only meaningful if the buffer from getDataBufferForPlayback has its limit at the end of the recorded data. That is probably so, since a length is stored with each record, but if the limit were the buffer's capacity, unread would include slack. I also now call methods on that buffer where it was previously only passed along, so it must not be null; because an empty recording yields no message at all, a played message should probably always carry data.

A test should use a stub provider and pin a few things: a recording of known length and an empty one, with the returned message and the null unchanged; a playback read fully, one read partly, and one rewound, checking that read plus unread equals the bytes offered; a provider that throws from onTransactionEnd, which must leave the playback and recording totals untouched; a resize that is counted and one refused during playback that is not; and a reset in the middle of a playback followed by a normal end.

@@ -4,6 +4,9 @@
  * and startPlayback with endPlayback. Between the two calls, action, data, body and buffer
  * describe the open transaction, and the end methods clear them even if the provider throws.
  * resize works only while recording.
+ *
+ * The proxy also keeps running totals of what its provider records and plays back. Recordings and
+ * playbacks are counted when they end without a failure, resizes as they happen.
  */
 package com.prilavia.aep;
 
@@ -24,6 +27,17 @@
 	private PktBodyAepEnvironmentDataPacket body;
 	private ByteBuffer buffer;
 	private int pos;
+	// Bytes offered to the provider when the open playback started.
+	private int playbackLength;
+	// Running totals since construction or the last resetTotals.
+	private long recordCount;
+	private long emptyRecordCount;
+	private long bytesRecorded;
+	private int maxRecordLength;
+	private long resizeCount;
+	private long playbackCount;
+	private long bytesPlayed;
+	private long bytesUnread;
 	
 	AepEnvironmentProviderProxy(int id, IAepEnvironmentProvider provider) {
 		// The cast keeps the low 16 bits, so an id above 32767 changes: 70000 becomes 4464.
@@ -45,6 +59,54 @@
 	
 	final IAepEnvironmentProvider getProvider() {
 		return provider;
+	}
+
+	// The totals are not synchronized: read and reset them on the thread that drives the provider.
+
+	final long getRecordCount() {
+		return recordCount;
+	}
+
+	final long getEmptyRecordCount() {
+		return emptyRecordCount;
+	}
+
+	final long getBytesRecorded() {
+		return bytesRecorded;
+	}
+
+	final int getMaxRecordLength() {
+		return maxRecordLength;
+	}
+
+	final long getResizeCount() {
+		return resizeCount;
+	}
+
+	final long getPlaybackCount() {
+		return playbackCount;
+	}
+
+	// Follows the position of the playback buffer, so reads that do not move it are not seen and
+	// count as unread.
+	final long getBytesPlayed() {
+		return bytesPlayed;
+	}
+
+	final long getBytesUnread() {
+		return bytesUnread;
+	}
+
+	// Leaves an open transaction alone: it is still counted when it ends.
+	final void resetTotals() {
+		recordCount = 0;
+		emptyRecordCount = 0;
+		bytesRecorded = 0;
+		maxRecordLength = 0;
+		resizeCount = 0;
+		playbackCount = 0;
+		bytesPlayed = 0;
+		bytesUnread = 0;
 	}
 
 	final void startRecording() {
@@ -75,8 +137,12 @@
 			// An empty record yields null and frees the message rather than returning a
 			// zero-length one.
 			if (len > 0) {
+				recordCount++;
+				bytesRecorded += len;
+				maxRecordLength = Math.max(maxRecordLength, len);
 				return data;
 			}
+			emptyRecordCount++;
 			data.dispose();
 			return null;
 		}
@@ -95,6 +161,9 @@
 		data.acquire();
 		body = (PktBodyAepEnvironmentDataPacket)((PktPacket)(data.getMessage())).getBody();
 		buffer = body.getDataBufferForPlayback();
+		// Taken before the provider is called, as it may read inside onTransactionStart.
+		pos = buffer.position();
+		playbackLength = buffer.remaining();
 		provider.onTransactionStart(buffer, action = TransactionAction.Playback);
 	}
 	
@@ -105,6 +174,12 @@
 	final void endPlayback() {
 		try {
 			provider.onTransactionEnd();
+			// Clamped so that read and unread bytes always add up to what was offered, even if the
+			// provider rewinds the buffer. Must precede dispose, which may free the buffer.
+			int read = Math.max(0, Math.min(playbackLength, buffer.position() - pos));
+			playbackCount++;
+			bytesPlayed += read;
+			bytesUnread += playbackLength - read;
 			data.dispose();
 		}
 		finally {
@@ -123,7 +198,9 @@
 		if (action == TransactionAction.Playback) {
 			throw new IllegalStateException("buffer cannot be resized during playback");
 		}
-		return (buffer = body.resize(size));
+		buffer = body.resize(size);
+		resizeCount++;
+		return buffer;
 	}
 	
 	final void close() {
